The list content that ContentLambda lays out keeps its scroll state to itself. One setup remembers a state internally and the other passes none, so the code that builds the content cannot restore a position, scroll the list from outside or share one state with another element.

Let callers of either setup optionally supply the scroll state, as an extra last constructor argument, and have the column use it. In the setup that observes scrolling, the supplied state must be the one observed. Callers that supply nothing, or null, must get exactly what they get today.

The two setups treat scrolling differently today, and neither gives the caller a say. The kind 1 branch calls ListScrollStates.remember(composer), keeps the result in a local and hands that to the column. The kind 0 branch passes null in the same position. In both cases whoever constructs the ContentLambda has no reference to the state that drives the list, so nothing outside can read or move it.

The cause is simply that there is no way in. Neither constructor has a parameter for a scroll state, and the fields they fill hold models, lists, value states and handlers. The only ListScrollState that appears is a local in the kind 1 branch, created while composing and out of reach once invoke returns. So the need is an input, stored once by both constructors and honoured by both branches.

I want a dedicated typed field for it and not another generic one. The existing Object fields change meaning with kind, and seventhValue already holds a provider holder for one setup and a handler for the other. The scroll state means the same thing for both, so a field of type ListScrollState, null when the caller gives nothing, needs no cast and no rule about which branch may read it.

The constructors that exist have to stay as they are for callers. ContentLambda is built in several parts of the program and is also handed on, for instance to a bottom sheet container, so changing a parameter list in place is not an option. I keep both ten-argument signatures and let each delegate to an eleven-argument one with null at the end. The new ones cannot be confused with each other, because their first parameters are PriceDto and ProviderHolder, and they differ in length from the old ones.

In the kind 0 branch, swapping the null for the supplied state is not enough. The two column calls differ in more than the state: the one with null ends in 1022 and the one with a real state ends in 1020. The difference is 2, a single bit, and it lines up with the second argument. I read that last number as a mask of arguments left to their defaults, with that bit standing for the scroll state.

That reading makes the pairing matter. If I passed a real state and kept 1022, the column would probably treat the argument as omitted and use its own default, so the caller's state would be silently ignored. If I passed null with 1020, the column would probably take the null as a real value and fail on it. Both mistakes compile, which is why I want the state and the number chosen together.

So I put the column call in one small private static method, layOutColumn, which takes the modifier, the state, the content and the composer and derives the last number from whether the state is null. Writing a conditional only in the kind 0 branch would also work, since kind 1 always has a state. But then the two numbers would live in two places with an unwritten rule between them, and the remaining arguments are identical in both calls anyway.

Take kind 0 with concrete values. Today every instance calls lazyColumn with null as the second argument and 1022 as the last. With the change, an instance built through the ten-argument constructor stores null, and layOutColumn again passes null and 1022. An instance built with a state S passes S and 1020, the same combination the kind 1 branch already uses for the state it remembers.

Now kind 1. Today the branch remembers a state, call it R, and the column receives R with 1020. With nothing supplied, the selection falls back to R and the column still gets R and 1020. With S supplied, the local scrollState becomes S, so S goes to the column with 1020. The class comment says this setup observes its scroll state through a callback built from the primary handler. I keep the local's name, so the observing code picks up the same S and the two cannot drift apart.

The tempting shortcut in kind 1 is to call ListScrollStates.remember only when the caller gave nothing. I avoid that. Straight after it the branch asks composer.rememberedValue() for the scroll callback, and remembered values are matched by the order of calls. If one pass had a supplied state and the next did not, skipping the remember call would probably shift that order, and the callback read could land on something else entirely. Always remembering and then choosing keeps the sequence fixed.

The price is one state object that sits unused while the caller supplies its own, which seems small next to a composition that breaks when an argument changes from null to a value. It also gives a sensible result for such a switch: the list moves to whatever position S holds, and if the caller later goes back to null, R is still remembered and takes over again. For kind 0 the same switch happens inside the column, which probably handles its own default state safely, though that still has to be checked.

I also considered whether the supplied state belongs in the changed checks that decide when the list content is rebuilt. It does not. Neither ListContentLambda construction receives a scroll state, so its result cannot go stale when only the state differs. Adding a check would only rebuild the content for no benefit and add a step to the sequence the composer sees. The state is read afresh from the field on every pass that renders, which is enough.

Some comments become false and need mending. The class comment says kind 1 remembers a scroll state and observes it, which is only the whole story when none is supplied. The note in the kind 0 branch says it passes null where the other passes its remembered state, which will no longer always hold. The constructor comments should say where the state goes and that null is allowed, since null is what the shorter constructors pass.

A test should pin the pairing down for both kinds, with a supplied state and without: null with 1022 for a bare kind 0, the supplied state with 1020 for either kind, and the remembered state with 1020 for a bare kind 1. For kind 1 it should also check that the observed state is the same instance the column gets, and that recomposing from no state to a supplied one and back leaves the remembered callback intact. How ListEffects reacts to a different state instance is worth checking there too.

@@ -3,8 +3,9 @@
  * constructor built it. Each constructor stores its arguments in shared generic fields and sets
  * kind. invoke casts those fields back to the types that constructor stored, checks every captured
  * input against the Composer, and reuses a remembered ListContentLambda unless an input changed or
- * nothing is remembered yet. The kind 1 setup also remembers a scroll state and observes it
- * through a callback built from the primary handler.
+ * nothing is remembered yet. The kind 1 setup also observes its scroll state through a callback
+ * built from the primary handler. Either setup can be given a scroll state by its caller; without
+ * one, kind 1 uses a state it remembers itself and kind 0 leaves the column on its default.
  */
 package unnamed;
 
@@ -38,12 +39,26 @@
     public final Object fifthValue;
     public final Object sixthValue;
     public final Object seventhValue;
+    /**
+     * The scroll state supplied by the caller, or null when the caller supplied none. Unlike the
+     * generic fields above, it means the same thing for both kinds and needs no cast.
+     */
+    public final ListScrollState callerScrollState;
+
+    /**
+     * Kind 1 without a scroll state from the caller: the content scrolls with, and observes, a
+     * state it remembers itself.
+     */
+    public ContentLambda(PriceDto priceDto, PerpetualRequest perpetualRequest, ComposeOwner composeOwner, Function1 handler, Function1 handler2, Function1 handler3, PerpetualDetails perpetualDetails, ModelState modelState, List list, List list2) {
+        this(priceDto, perpetualRequest, composeOwner, handler, handler2, handler3, perpetualDetails, modelState, list, list2, null);
+    }
 
     /**
      * Kind 1: the third handler goes in seventhValue, the first list in secondValue and the second
-     * list in sixthValue.
-     */
-    public ContentLambda(PriceDto priceDto, PerpetualRequest perpetualRequest, ComposeOwner composeOwner, Function1 handler, Function1 handler2, Function1 handler3, PerpetualDetails perpetualDetails, ModelState modelState, List list, List list2) {
+     * list in sixthValue. A non-null scroll state is both observed and handed to the column in
+     * place of the remembered one; null keeps the remembered one.
+     */
+    public ContentLambda(PriceDto priceDto, PerpetualRequest perpetualRequest, ComposeOwner composeOwner, Function1 handler, Function1 handler2, Function1 handler3, PerpetualDetails perpetualDetails, ModelState modelState, List list, List list2, ListScrollState scrollState) {
         this.kind = 1;
         this.primaryHandler = handler;
         this.model = modelState;
@@ -55,13 +70,23 @@
         this.fifthValue = perpetualRequest;
         this.sixthValue = list2;
         this.seventhValue = handler3;
+        this.callerScrollState = scrollState;
+    }
+
+    /**
+     * Kind 0 without a scroll state from the caller: the column is left on its own default.
+     */
+    public ContentLambda(ProviderHolder providerHolder, Function1 handler, Function1 handler2, MutableValueState mutableValueState, MutableValueState mutableValueState2, MutableValueState mutableValueState3, MutableValueState mutableValueState4, MutableValueState mutableValueState5, MutableValueState mutableValueState6, AssetsResultsViewModel assetsResultsViewModel) {
+        this(providerHolder, handler, handler2, mutableValueState, mutableValueState2, mutableValueState3, mutableValueState4, mutableValueState5, mutableValueState6, assetsResultsViewModel, null);
     }
 
     /**
      * Kind 0: the view model goes in model, the provider holder in seventhValue, and the six
-     * states in firstValue through sixthValue in argument order.
-     */
-    public ContentLambda(ProviderHolder providerHolder, Function1 handler, Function1 handler2, MutableValueState mutableValueState, MutableValueState mutableValueState2, MutableValueState mutableValueState3, MutableValueState mutableValueState4, MutableValueState mutableValueState5, MutableValueState mutableValueState6, AssetsResultsViewModel assetsResultsViewModel) {
+     * value states in firstValue through sixthValue in argument order. A non-null scroll state is
+     * handed to the column; null leaves the column on its own default. This kind does not observe
+     * the scroll state either way.
+     */
+    public ContentLambda(ProviderHolder providerHolder, Function1 handler, Function1 handler2, MutableValueState mutableValueState, MutableValueState mutableValueState2, MutableValueState mutableValueState3, MutableValueState mutableValueState4, MutableValueState mutableValueState5, MutableValueState mutableValueState6, AssetsResultsViewModel assetsResultsViewModel, ListScrollState scrollState) {
         this.kind = 0;
         this.model = assetsResultsViewModel;
         this.firstValue = mutableValueState;
@@ -73,6 +98,17 @@
         this.secondaryHandler = handler2;
         this.fifthValue = mutableValueState5;
         this.sixthValue = mutableValueState6;
+        this.callerScrollState = scrollState;
+    }
+
+    /**
+     * Lays out the column for both kinds. The scroll state and the last argument of lazyColumn have
+     * to agree: 1022 goes with a state that is left out, 1020 with one that is passed. Choosing
+     * both here keeps a supplied state from being ignored and a null from being taken as a state.
+     */
+    private static void layOutColumn(LayoutModifier modifier, ListScrollState scrollState, Function1 content, Composer composer) {
+        int defaults = scrollState == null ? 1022 : 1020;
+        ListLayouts.lazyColumn(modifier, scrollState, null, false, null, null, null, false, null, null, content, composer, 6, defaults);
     }
 
     @Override
@@ -119,9 +155,9 @@
                         content = new ListContentLambda(holder, handler, otherHandler, fifthState, firstState, secondState, thirdState, fourthState, sixthState, viewModel);
                         composer.updateRememberedValue(content);
                     }
-                    // This branch passes null where the other branch passes its remembered scroll
-                    // state.
-                    ListLayouts.lazyColumn(modifier, null, null, false, null, null, null, false, null, null, (Function1) content, composer, 6, 1022);
+                    // Null when the caller supplied no scroll state; this branch remembers none of
+                    // its own, so the column then uses its default.
+                    layOutColumn(modifier, callerScrollState, (Function1) content, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -139,9 +175,12 @@
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
                 if (composer.shouldRender(flags & 1, (flags & 0x11) != 16)) {
-                    // Created first so the same state can be both observed and handed to the
-                    // column.
-                    ListScrollState scrollState = ListScrollStates.remember(composer);
+                    // Remembered on every pass, even when the caller supplied a state, so the
+                    // composer sees the same sequence of calls if that state comes or goes.
+                    ListScrollState rememberedState = ListScrollStates.remember(composer);
+                    // Settled before anything uses it so the same state is both observed and
+                    // handed to the column.
+                    ListScrollState scrollState = callerScrollState != null ? callerScrollState : rememberedState;
                     Function1 primary = primaryHandler;
                     boolean primaryChanged = composer.changed(primary);
                     Object scrollCallback = composer.rememberedValue();
@@ -165,7 +204,7 @@
                         content = new ListContentLambda(priceDto, request, owner, handler, primary, secondary, details, modelState, otherList, list);
                         composer.updateRememberedValue(content);
                     }
-                    ListLayouts.lazyColumn(modifier, scrollState, null, false, null, null, null, false, null, null, (Function1) content, composer, 6, 1020);
+                    layOutColumn(modifier, scrollState, (Function1) content, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
